The city list already has one section per group and a title row for each, but the list view's fast-scroll thumb knows nothing about those sections. Dragging the thumb shows no letter overlay, and the thumb is not tied to group boundaries. The adapter should expose its groups as standard list sections so that fast scrolling shows the current group's title and lands on the first row of each group. The existing lookup of a group by its title must keep working as it does now, including returning -1 for an unknown title.

The adapter flattens its groups into one row sequence. Each group contributes getItemCount() rows, and its first row is the title. Everything that relates a flat position to a group is done by walking the list from the front and adding counts. getItemViewType works this way, and so does collectZuPosition, which feeds getPositionForSection(String). That string lookup serves a caller that jumps to a letter chosen elsewhere. The class implements only BaseAdapter and the pinned-section interface. A ListView with fast scroll enabled therefore finds no section information on the adapter. Its thumb then moves proportionally through the rows and shows no label.

Android's answer for this is android.widget.SectionIndexer. It needs three methods: getSections, getPositionForSection(int) and getSectionForPosition(int). The adapter already has all the data they need. The sections are the groups in list order, each labelled by getTitle(). A section's start is the sum of the counts before it, and the section for a position is the group whose running offset range contains it. So I implement the interface directly instead of building a separate indexer object that would have to be kept in sync with the same list. Because the list is held by reference, each method recomputes from the current list, as getCount does.

The name collides with the existing getPositionForSection(String). Java treats the two as overloads because the parameter types differ, so the caller passing a String still binds to the title lookup. It still gets the same result, including -1 for an unknown title. I leave that method and collectZuPosition alone. Reusing the map would not help the int version, because a map keyed by title cannot answer questions by index.

The interface contract asks for clipping, not errors. A section index past the end must give a position inside the adapter, and a position past the end must give a valid section index. In getPositionForSection(int), a null or empty list or a non-positive index returns 0. Any other index is capped at list.size() - 1 before I sum the counts of the groups in front of it. getSectionForPosition returns 0 for a null or empty list or a negative position. Otherwise it walks the groups with a running end offset and returns the first group whose end lies beyond the position. If none does, it falls back to the last group. getSections returns an empty array for a null list, so fast scroll sees no sections rather than crashing.

Here is a worked example with groups A of 3 rows and B of 4 rows. getSections gives ["A", "B"]. getPositionForSection(1) sums only A and gives 3, which is B's title row, matching what collectZuPosition maps B to. getPositionForSection(5) is clipped to section 1 and also gives 3, and getPositionForSection(-1) gives 0. getSectionForPosition(5) first sees end offset 3, and 5 is not below it. It then sees 7, and 5 is below it, so it returns 1. Position 3 also returns 1, position 2 returns 0, and position 7, past the end, is clipped to 1. Today none of these calls exist, and the thumb has no sections to show.

One edge case remains. A group with a zero count has an empty range, so getSectionForPosition returns it only when it is the last group and the position is past the end. getPositionForSection for it gives the start of the next group, which is acceptable for scrolling. The list view's fast scroller probably reads getSections once when it is set up. So if the caller replaces groups later, it probably has to re-enable fast scroll or notify the adapter for the labels to update. That belongs to the caller, not here.

Besides the new methods, the class needs the SectionIndexer import and the interface in its implements clause. The header comment should also say that the groups now double as fast-scroll sections, so the description of the class stays true.

A test should pin down several things with the 3-and-4 example. getSections must return the titles in order. getPositionForSection must map 0 to 0 and 1 to 3, and clip 5 and -1. getSectionForPosition must map positions 0–2 to 0 and 3–6 to 1, and clip 7 and -1. A null list must give an empty array and zeros. The test should also check that getPositionForSection("B") still returns 3 and getPositionForSection("Z") still returns -1.

@@ -4,7 +4,9 @@
  * and its other rows show a CityBean name. getItem and getItemViewType find a row by walking the
  * groups from the front, adding each group's count to a running offset until the position falls
  * inside a group, so each lookup takes time linear in the number of groups. collectZuPosition and
- * getPositionForSection map a group title back to the flat position of its first row.
+ * getPositionForSection map a group title back to the flat position of its first row. The groups
+ * are also exposed as SectionIndexer sections, one per group in list order, so a fast-scrolling
+ * ListView can label its thumb with the group title and jump to each group's title row.
  */
 package brilerix.sdcar.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -24,7 +27,8 @@
 import brilerix.sdcar.bean.CityBean;
 import brilerix.sdcar.bean.CityData;
 
-public class SortCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SortCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
     private Context mContext;
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
@@ -212,4 +216,50 @@
         return map;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per group, in list order, holding the group's title; the fast-scroll overlay
+        // shows the entry of the section under the thumb.
+        if (list == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[list.size()];
+        for (int index = 0; index < list.size(); index++) {
+            sections[index] = list.get(index).getTitle();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Sums the counts of the groups before sectionIndex; an index past the last group is
+        // clipped to the last group and a negative index to the first.
+        if (list == null || list.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        int last = Math.min(sectionIndex, list.size() - 1);
+        int position = 0;
+        for (int index = 0; index < last; index++) {
+            position += list.get(index).getItemCount();
+        }
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the group whose rows contain position; positions past the end are clipped to the
+        // last group and negative positions to the first.
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        int i = 0;
+        for (int index = 0; index < list.size(); index++) {
+            i += list.get(index).getItemCount();
+            if (position < i) {
+                return index;
+            }
+        }
+        return list.size() - 1;
+    }
+
 }
